The doubler check depends entirely on the daily prize service's enabled flag. If that stream stays silent, the check never answers. If it completes without a flag, the check fails with NoSuchElementException. Either way, one missing flag decides the fate of whatever waits on the check.

Let whoever builds the check say which flag to assume when none comes, and how long to wait for the first one. A flag that arrives in time, and a failure of the service, must still count as they do today. Anyone who asks for nothing must see no change.

For a non-empty path, apply takes the stream from isDailyPrizeEnabled, converts it to RxJava 2, maps each flag through DoublerEnabledFunction and ends with firstOrError. The result is therefore only as dependable as the first flag. If the stream completes without emitting, firstOrError signals NoSuchElementException, and the existing comment says as much. If the stream neither emits nor completes, the Single stays pending, because nothing in the chain limits the wait.

That matters because EnqueueAllUseCaseImpl passes this function to a flatMap when it enqueues the dashboard paths. A pending or failed Single there probably holds up or ends the rest of that chain, although how the chain treats errors still has to be checked. The function cannot pick a good substitute by itself, since whether a missing flag should count as enabled or disabled is a product decision. So I want the builder of the function to state it, and I want silence on the matter to mean today's behaviour.

I put the choice in one optional constructor parameter, missingFlag, of a small nested type, MissingFlagPolicy. It holds the assumed flag, the wait in milliseconds and the scheduler that measures the wait. Separate constructor parameters would allow a wait without a flag to fall back on, and I would then have to invent a meaning for that combination. With one nullable object, either the whole policy applies or none of it does.

The substitute is a flag and not a final answer. A simpler idea is to put onErrorReturnItem after firstOrError, but that would hide real failures of the service and of DoublerEnabledFunction, and it would also skip DoublerEnabledFunction altogether. By supplying the flag before flatMapSingle, I let an assumed false take exactly the same route as a false that the service sends. The path still reaches the mapper, and the mapper still decides the answer.

The position of the time limit matters for the same reason. A timeout after flatMapSingle would also count the time that DoublerEnabledFunction's Single needs, so slow work on a flag that did arrive could be mistaken for a missing flag. The plain timeout with a duration is wrong as well, because it restarts after every item and would fire between two flags of a long-lived stream. I use the overload that takes a separate indicator for the first item: a timer for the first flag, and Observable.never for each later one. Once a flag has arrived, the limit no longer plays any part.

I also avoid take(1) on the flag stream. The present chain maps every flag and takes whichever mapped result comes first, so with several flags the winner need not belong to the first flag. Cutting the stream to one flag would quietly change that, and nothing in this need calls for it.

Take the path "daily" and a stream that completes empty. Under the present lines the mapper never runs and the Single fails with NoSuchElementException. With MissingFlagPolicy(false, 2000), switchIfEmpty subscribes to the assumed source, DoublerEnabledFunction receives false, and its result becomes the answer without waiting for the 2000 milliseconds. If the same stream stays silent instead, the present lines give no answer at all, whereas the policy supplies false once 2000 milliseconds have passed. If the service sends true after 300 milliseconds, the mapper receives true both now and with the policy.

The two ways to lack a flag cannot both fire. After a timeout the assumed source emits one flag, so switchIfEmpty sees a non-empty stream and leaves it alone. The timeout also drops the subscription to the service, so a flag that arrives late cannot compete with the assumed one. An error from the service before the limit passes through both operators unchanged, which keeps a broken service distinguishable from a quiet one.

Threads need some care. When the wait runs out, the assumed flag is emitted on the scheduler that runs the timer, so DoublerEnabledFunction is called there too. The default is the computation scheduler, as is usual for timers in RxJava. If the queue work turns out to need another thread, the caller can pass a different scheduler in the policy. The limit starts when the Single is subscribed to, not when apply is called, because the whole chain is lazy. A wait of zero or less would make the assumed flag race with the real one, so the policy rejects it with IllegalArgumentException when it is created.

Compatibility rests on the default value. EnqueueAllUseCaseImpl constructs the function with only itself as argument, which still compiles, leaves missingFlag null and makes withMissingFlag return the very same stream. JvmOverloads keeps the one-argument constructor for Java callers too. The use case does not gain a fallback from this on its own; it has to choose a policy first. I also log the assumed flag through the existing Timber helper, so that a substitute can be told apart from a flag that the service sent.

Tests should pass a TestScheduler in the policy. With a silent stream, there should be no result just before the limit, and the mapper should get the assumed flag once the limit is reached. An empty stream should give the assumed flag without any advance of the clock, and a service error should reach the subscriber as it is. One more case should deliver a flag in time and let the mapper's Single finish long after the limit, to show that only the flag is timed. Without a policy, an empty stream must still end in NoSuchElementException.

@@ -2,7 +2,8 @@
  * Decides whether the doubler status path joins the dashboard queue, gated on the daily prize
  * service's enabled flag. For a non-empty path, apply converts isDailyPrizeEnabled's RxJava 1
  * stream to RxJava 2 and maps each flag through DoublerEnabledFunction, which gets this instance
- * and the path. The first resulting Single<Boolean> is the answer. An empty path returns
+ * and the path. The first resulting Single<Boolean> is the answer. A MissingFlagPolicy, if given,
+ * supplies a flag when the service sends none in time. An empty path returns
  * SdkCallBridge.logAndWrap's Single without touching the service. All logging goes through the
  * companion helpers, which check the timber.log switch and time each Timber call.
  */
@@ -17,8 +18,13 @@
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import pch.apps.pchsweeps.mvp.domain.services.daily_prize.DailyPrizeServiceImpl
 import pch.apps.pchsweeps.mvp.domain.services.dashboard_queue.QueueManagerService
@@ -26,7 +32,14 @@
 import timber.log.Timber
 
 //region class CheckDoublerStatusFunction
-class CheckDoublerStatusFunction<T, R>( val useCase: EnqueueAllUseCaseImpl ) : Function<String, Single<Boolean>> {
+/**
+ * @param missingFlag what to assume when the daily prize service sends no flag. With null, a silent
+ * stream is waited on without limit and an empty one fails the check.
+ */
+class CheckDoublerStatusFunction<T, R> @JvmOverloads constructor(
+    val useCase: EnqueueAllUseCaseImpl,
+    private val missingFlag: MissingFlagPolicy? = null
+) : Function<String, Single<Boolean>> {
 
     /**
      * Takes the path name to enqueue. The cast runs before the emptiness check, so the response
@@ -44,9 +57,10 @@
             // Throws ClassCastException here if dailyPrizeService is not a DailyPrizeServiceImpl.
             val dailyPrizeService = useCase.dailyPrizeService as DailyPrizeServiceImpl
 
-            // Uses the same flag stream as the daily prize notification check; only the mapper
-            // differs. An empty stream makes firstOrError fail with NoSuchElementException.
-            RxJavaInterop.toV2Observable(dailyPrizeService.isDailyPrizeEnabled())
+            // Uses the same flag stream as the daily prize notification check; only the mapper and
+            // the missingFlag policy differ. Without a policy, an empty stream makes firstOrError
+            // fail with NoSuchElementException.
+            withMissingFlag(RxJavaInterop.toV2Observable(dailyPrizeService.isDailyPrizeEnabled()))
                 .flatMapSingle(DoublerEnabledFunction(this, response))
                 .firstOrError()
 
@@ -55,6 +69,28 @@
 
             SdkCallBridge.logAndWrap(safeTimberTag(QueueManagerService.TAG), "Not Adding checkDoublerStatus to the queue(Already added)", arrayOf<Any?>(), false)
         }
+    }
+
+    /**
+     * Supplies the policy's flag if the stream completes empty or its first flag is late. Only the
+     * wait for the first flag is limited; errors from the service pass through.
+     */
+    private fun withMissingFlag(flags: Observable<Boolean>): Observable<Boolean> {
+        val policy = missingFlag ?: return flags
+
+        val assumed = Observable.fromCallable {
+            safeTimberLog(safeTimberTree(), "checkDoublerStatus assumed daily prize flag %s", arrayOf<Any?>(policy.assumedFlag))
+            policy.assumedFlag
+        }
+
+        return flags
+            .timeout(
+                Observable.timer(policy.waitMillis, TimeUnit.MILLISECONDS, policy.scheduler),
+                // Later flags have no time limit.
+                Function<Boolean, Observable<Long>> { Observable.never<Long>() },
+                assumed
+            )
+            .switchIfEmpty(assumed)
     }
 
     // Timber calls that go through SafeDK's SDK switch and timing
@@ -100,6 +136,20 @@
             return tree
         }
     }
+
+    /**
+     * The flag to assume when the daily prize service sends none within waitMillis of subscription.
+     * After a timeout, the assumed flag is emitted on the given scheduler.
+     */
+    class MissingFlagPolicy @JvmOverloads constructor(
+        val assumedFlag: Boolean,
+        val waitMillis: Long,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+        }
+    }
 }
 
 //endregion
